The validate method of the connected system update validator is hard to audit. Its five checks are interleaved with their own try/catch blocks, throw statements and long comments. Some checks sit half inside validate and half in a helper: the access check returns a boolean that validate then turns into an exception, and the ICF field set is built in one place but compared in another. The method should read as a short sequence of steps, with each step owning its failure. The order of checks, the exceptions thrown and the returned connected system must stay exactly as they are today.

Today validate does everything inline. It calls isUserEditor and throws UNAUTHORIZED when that returns false. It checks the map with CollectionUtils.isEmpty. It wraps getVersion in a try that turns any Exception into CONN_SYS_NOT_FOUND. It asks getICFFields for a set and throws INVALID_FIELD carrying the connected system when containsAll fails. It then runs ConnectedSystemUpdateAPIValidationRules.validate. Most of the method is error plumbing and explanatory comments, and the explanation of a step is often split from the code that decides it.

The split is worst for access. isUserEditor already throws CONN_SYS_NOT_FOUND when reading the level fails, but it reports "not an editor" as a boolean, and validate carries a three-line comment explaining what isUserEditor does inside. Half the step is an exception and half is a return value. A step that throws for both outcomes removes that seam.

The ICF check has the same shape. getICFFields throws INVALID_FIELD with the connected system when the generator's Optional is empty. validate throws the same INVALID_FIELD with the connected system when a key is missing. That exception is constructed identically in two places. I will give that construction one small static factory that both sites use.

The plan keeps the step comments that already label the checks in validate, and replaces each block with one call. The access block becomes requireEditorAccess(csUuid). The lookup becomes a loadCurrentVersion(csUuid) that returns the system from inside its try. The containment check becomes requireIcfFields(connectedSystem, fieldsToBeUpdated), which calls getICFFields itself. The empty-map check is already one condition and one throw, so it stays inline. Moving it would spread the method further without making anything clearer. The value-rules call and the return stay as they are.

I considered folding loadCurrentVersion and the access read into one shared "translate to not found" helper, since both map failures to CONN_SYS_NOT_FOUND. Their catch clauses differ, though: getVersion is caught as Exception, while getAccessLevel is caught only as RuntimeException, InvalidContentException or InvalidTypeMaskException. A shared helper would either widen one catch or need a functional interface that declares the checked exceptions. Either way it would change or obscure behaviour, so each step keeps its own try.

Inside getICFFields, the Optional is now unwrapped where it is produced. orElseThrow is chained onto getIcfProperties, so the local holds a plain ParameterizedExportProperties. The iteration chain then starts from the local directly. With that, java.util.Optional is no longer referenced anywhere in the class and its import goes. The HashSet is now created after the unwrap rather than before it. That ordering has no observable effect.

Ordering has to survive exactly, and it does. requireEditorAccess still runs first. The empty check is second. loadCurrentVersion is third. requireIcfFields, which builds the ICF set and compares keys, is fourth. The value rules come last. A null map still fails at the LOG.debug call before any of this, because that line is untouched. A null access level still throws a NullPointerException from intValue() outside the try, as it does now. requireIcfFields only calls keySet after the map is known to be non-empty.

Two examples. Suppose getAccessLevel returns 1 and the map is empty. Today isUserEditor returns false and validate throws UNAUTHORIZED before reaching the empty check. Afterwards requireEditorAccess sees 1 < 2 and throws UNAUTHORIZED at the same point. Now suppose the access level is 2, the map has keys {a, c}, and the generator reports fields {a, b}. Today getVersion succeeds, containsAll fails and validate throws INVALID_FIELD with the loaded system. Afterwards requireIcfFields hits the same containsAll failure and throws the factory-built INVALID_FIELD with that same instance. An empty Optional from the generator gives INVALID_FIELD with the system in both versions.

The comments move with their code. The getVersion note about the cause being dropped goes into loadCurrentVersion. The {a, b} versus {a, c} example goes into requireIcfFields. The "access checked first" remark lands next to the UNAUTHORIZED throw in requireEditorAccess, alongside the note that 2 and above grants editor rights. The class header already lists the checks in this order, so it stays true. The only caller builds the validator through the two-argument constructor, which does not change. All new methods are private, and the validate signature is identical.

A test should pin the order and the payloads. It should check that access level 1 with an empty map gives UNAUTHORIZED. It should check that getAccessLevel throwing a RuntimeException gives CONN_SYS_NOT_FOUND. It should check that getVersion throwing gives CONN_SYS_NOT_FOUND. An empty generator result and an unknown key should both give INVALID_FIELD carrying the loaded system. A fully valid request should return the very instance getVersion produced.

@@ -24,7 +24,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,12 +49,7 @@
     LOG.debug("Request received to update connected system uuid [{}] fields [{}]", csUuid, fieldsToBeUpdated.keySet());
 
     // Check if the user has editor access
-    if (!isUserEditor(csUuid)) {
-      // Access is checked before anything else, so a caller without editor rights gets
-      // UNAUTHORIZED even when the field map is empty. An unknown uuid already fails inside
-      // isUserEditor with CONN_SYS_NOT_FOUND.
-      throw new ConnectedSystemUpdateAPIException(APIResponseMessage.UNAUTHORIZED);
-    }
+    requireEditorAccess(csUuid);
 
     // Check if request contains any fields to be updated (non-empty)
     if (CollectionUtils.isEmpty(fieldsToBeUpdated)) {
@@ -63,23 +57,10 @@
     }
 
     // Check if connected system exists
-    ConnectedSystem connectedSystem;
-    try {
-      // Any exception from getVersion, checked or runtime, becomes CONN_SYS_NOT_FOUND, and the
-      // original cause is not kept.
-      connectedSystem = connectedSystemService.getVersion(csUuid, ContentConstants.VERSION_CURRENT);
-    } catch (Exception e) {
-      throw new ConnectedSystemUpdateAPIException(APIResponseMessage.CONN_SYS_NOT_FOUND);
-    }
+    ConnectedSystem connectedSystem = loadCurrentVersion(csUuid);
 
     // Check if the fields to be updated are ICF fields
-    Set<String> icfFields = getICFFields(connectedSystem);
-    // Every requested key must be an ICF field. For example, ICF fields {a, b} with request keys
-    // {a, c} fail because c is missing. This is the first exception that carries the loaded
-    // connected system.
-    if (!icfFields.containsAll(fieldsToBeUpdated.keySet())) {
-      throw new ConnectedSystemUpdateAPIException(APIResponseMessage.INVALID_FIELD, connectedSystem);
-    }
+    requireIcfFields(connectedSystem, fieldsToBeUpdated);
 
     // Check if the values of fields passed are validated and sanitized
     ConnectedSystemUpdateAPIValidationRules.validate(fieldsToBeUpdated, connectedSystem);
@@ -91,15 +72,14 @@
   private Set<String> getICFFields(ConnectedSystem connectedSystem) throws ConnectedSystemUpdateAPIException {
     // Sensitive data is excluded, so only the field names the generator emits under that setting
     // count as updatable.
-    Optional<ParameterizedExportProperties> icfExportProps = connectedSystemIcfPropertyGenerator.getIcfProperties(
+    // An empty result from the generator is rejected as INVALID_FIELD.
+    ParameterizedExportProperties icfExportProps = connectedSystemIcfPropertyGenerator.getIcfProperties(
         connectedSystem, IncludeSensitiveDataInIcf.NO, StripDesignObjectForExport.NO
-    );
+    ).orElseThrow(() -> invalidField(connectedSystem));
     Set<String> icfFields = new HashSet<>();
-    // An empty Optional is rejected as INVALID_FIELD. Otherwise each ParameterizedExportProperties
-    // is iterated in turn and every property's field name is added to the set, so duplicate names
-    // collapse into one entry.
+    // Each ParameterizedExportProperties is iterated in turn and every property's field name is
+    // added to the set, so duplicate names collapse into one entry.
     icfExportProps
-        .orElseThrow(() -> new ConnectedSystemUpdateAPIException(APIResponseMessage.INVALID_FIELD, connectedSystem))
         .iterator()
         .forEachRemaining(
             exportProperties -> exportProperties.iterator()
@@ -108,18 +88,44 @@
     return icfFields;
   }
 
-  private boolean isUserEditor(String csUuid)
+  private ConnectedSystem loadCurrentVersion(String csUuid) throws ConnectedSystemUpdateAPIException {
+    try {
+      // Any exception from getVersion, checked or runtime, becomes CONN_SYS_NOT_FOUND, and the
+      // original cause is not kept.
+      return connectedSystemService.getVersion(csUuid, ContentConstants.VERSION_CURRENT);
+    } catch (Exception e) {
+      throw new ConnectedSystemUpdateAPIException(APIResponseMessage.CONN_SYS_NOT_FOUND);
+    }
+  }
+
+  private void requireIcfFields(ConnectedSystem connectedSystem, Map<String, Object> fieldsToBeUpdated)
       throws ConnectedSystemUpdateAPIException {
+    // Every requested key must be an ICF field. For example, ICF fields {a, b} with request keys
+    // {a, c} fail because c is missing. This is the first check whose exception carries the loaded
+    // connected system.
+    if (!getICFFields(connectedSystem).containsAll(fieldsToBeUpdated.keySet())) {
+      throw invalidField(connectedSystem);
+    }
+  }
+
+  private static ConnectedSystemUpdateAPIException invalidField(ConnectedSystem connectedSystem) {
+    return new ConnectedSystemUpdateAPIException(APIResponseMessage.INVALID_FIELD, connectedSystem);
+  }
+
+  private void requireEditorAccess(String csUuid) throws ConnectedSystemUpdateAPIException {
     Integer accessLevel;
     try {
       // Failures while reading the access level are reported as CONN_SYS_NOT_FOUND, not
-      // UNAUTHORIZED.
+      // UNAUTHORIZED, so an unknown uuid fails here.
       accessLevel = connectedSystemService.getAccessLevel(csUuid);
     } catch (RuntimeException | InvalidContentException | InvalidTypeMaskException e) {
       throw new ConnectedSystemUpdateAPIException(APIResponseMessage.CONN_SYS_NOT_FOUND);
     }
-    // access level 2 and above grants editor rights
-    return accessLevel.intValue() >= 2;
+    // access level 2 and above grants editor rights. Access is checked before anything else, so a
+    // caller without editor rights gets UNAUTHORIZED even when the field map is empty.
+    if (accessLevel.intValue() < 2) {
+      throw new ConnectedSystemUpdateAPIException(APIResponseMessage.UNAUTHORIZED);
+    }
   }
 
 }
